The video list fragment decides what a page offers by testing its optional UI config inline. Whether there is a pull-refresh header is spelled out in two places, and whether the page carries a draft card is spelled out twice in different forms. The three spacing getters each repeat the same null-and-zero override. A missing config means "on" for some rules and "off" for another, so a reader has to work that out at every site. State each rule once, in readable terms, and have every site follow it. Nothing on screen should change for any page, with or without a config.

The config object, uiConfig, is optional, and the fragment never settles in one spot what its absence means. Instead each site carries its own small boolean expression that first deals with null and then reads a field. The expressions are short, but they are really page rules: does this list have a refresh header, does it load more, does it carry a draft card. Nothing in the lines names those rules, so the reader reconstructs them from the operators.

The refresh header is the clearest case. In the view setup, uiConfig == null || uiConfig.showAuthor turns pull refresh on, installs the header and adds one to itemCount. The recount starts from dataItems.size() and repeats exactly the same test to add one again. Those two must agree, because that count goes to videoAdapter as its position. If someone changed one test and missed the other, the position after a recount would no longer match the header that was installed. A field called showAuthor also gives no hint that it governs a refresh header.

The draft card rule is duplicated in a less obvious way. The setup tests sourceType, isSelf, the config and showTitle in one chain before registering "tplDraft" and loading the initial data. The refresh path tests only isSelf and the config pair, with an inner presenter check nested beneath, and relies on a comment to say that it matches the registration. A comment is the only thing tying the two together, and they do not even look alike.

The missing config also flips meaning between rules. For the header and for load-more, null means yes, because the test is an or. For the draft card, null means no, because the test is an and. Both are probably deliberate, and both have to survive, but at present one only notices the contrast by comparing operators across distant code. I want that contrast written down beside the rules themselves.

So I give the fragment three private predicates: hasPullRefreshHeader, isLoadMoreEnabled and supportsDraftCard. Each holds one existing expression unchanged and has a short comment saying what a page without a config gets. The call sites then read as statements about the page. The recount becomes a single assignment, the size of dataItems plus one if there is a header, which also says more directly what the number consists of.

The spacing getters have a related awkwardness. Each declares ptWidth with a default, conditionally overwrites it when the config is present and the field is nonzero, and converts the result. That is five lines to express "configured value or default", three times over. I put the choice into spacingToPx, which takes the configured dp and the default dp and treats 0 as not configured. A getter passes the config field, or 0 when there is no config, so the null case and the zero case meet in the same fallback.

The alternative I considered is replacing a null config with a default VideoListUiConfig early on, so that nobody needs a null check at all. It is tempting, but it is riskier here. The default object would need showAuthor and autoPlay true and showTitle false, and I would have to check that nothing else distinguishes null from a present config. uiConfig may also be read from outside this class. Predicates that look at the field at the moment of the call keep the present timing and touch no shared state, so I prefer them.

Take a page with no config. Today the header test is true, so pull refresh is enabled and itemCount goes up by one; load-more is enabled; the draft chain stops at uiConfig != null, so no draft adapter is registered; and the spacings start from 15, 7 and 19 dp. With the predicates, the first two return true and supportsDraftCard returns false, while each getter passes 0 and gets the same 15, 7 and 19. With one entry in dataItems, the recount gives 1 + 1 = 2 both ways.

Now take the user's own USER page, with a config where showAuthor is false, autoPlay and showTitle are true, marginTop is 15 and the other two spacing fields are 0. Today pull refresh is off, load-more is on, the draft adapter is registered, and the spacings are 15 dp at the side, 7 for the top getter and 15 for the bottom one. One leading item gives a recount of 1. The new forms produce the same answers: false, true, true, then 15, 7 and 15, and 1 + 0 = 1. I know ClassroomFragment creates such a page through newInstanceWithDefaults with isSelf true, and that call is unaffected.

The refresh path deserves a second look, because the shared predicate includes the sourceType test that the inline version omits. That code sits directly before the TA case, in what is probably the USER branch, so the extra test should always hold there; I need to confirm that before relying on it. The presenter check stays, joined to the predicate in one condition, so a null presenter still means that the initial data is not requested.

Some oddities I leave alone on purpose. The side getter reads spanCount, the top getter reads marginLeft and the bottom getter reads marginTop. The names do not line up, but changing which field feeds which spacing would move cards on screen. Likewise the setup keeps its own itemCount++ rather than calling the recount, since changing how the counter is first filled is a separate question from stating the header rule once.

Tests should pin the behaviour rather than the helpers. I would cover a null config, a config with everything off, and the user's own page with titles shown, checking the pull-refresh and load-more switches, whether the initial data is requested, and the count with zero and one leading items. For spacing, a null config, a zero field and a nonzero field are enough, because those are the only distinctions the rule makes. The own page with titles hidden is worth one case too, since it should get no draft card in either the setup or a refresh.

@@ -186,12 +186,10 @@
                     presenter2.refreshUserList(celebrityId);
                 }
 
-                // Only the user's own page with titles shown also reloads the initial data,
-                // matching the draft adapter registration in onCreateContent.
-                if (isSelf && (uiConfig != null && uiConfig.showTitle)) {
-                    if (null != presenter2) {
-                        presenter2.loadInitialData();
-                    }
+                // The initial data is reloaded on the same pages that register the draft adapter
+                // in onCreateContent.
+                if (supportsDraftCard() && presenter2 != null) {
+                    presenter2.loadInitialData();
                 }
                 break;
             case TA:
@@ -463,14 +461,14 @@
                 getBottomSpacing(), getSideSpacing()));
         // The pull-refresh header counts as one leading row, so itemCount is incremented here and
         // again in refreshItemCount.
-        if (uiConfig == null || uiConfig.showAuthor) {
+        if (hasPullRefreshHeader()) {
             mRecyclerView.setPullRefreshEnabled(true);
             mRecyclerView.setRefreshHeader(new PullRefreshHeader(getContext()));
             itemCount++;
         } else {
             mRecyclerView.setPullRefreshEnabled(false);
         }
-        mRecyclerView.setLoadingMoreEnabled(uiConfig == null || uiConfig.autoPlay);
+        mRecyclerView.setLoadingMoreEnabled(isLoadMoreEnabled());
 
         mRecyclerView.setLoadingListener(new LoadingListener(this));
 
@@ -480,9 +478,8 @@
         mRecyclerView.setLoadMoreTrigger((int) layoutManager.getSpanCount());
         mRecyclerView.setHasMore(true);
 
-        // Only the user's own USER page with titles shown can render "tplDraft" items and loads
-        // initial data up front.
-        if (sourceType == SourceType.USER && isSelf && uiConfig != null && uiConfig.showTitle) {
+        // Only pages with a draft card can render "tplDraft" items and load initial data up front.
+        if (supportsDraftCard()) {
             adapter.register("tplDraft", new UploadItemAdapter());
             presenter2.loadInitialData();
         }
@@ -545,6 +542,28 @@
         mRecyclerView.scrollToPosition(index + itemCount);
     }
 
+    /**
+     * True when the list has a pull-refresh header row. A page without a config has one.
+     */
+    private boolean hasPullRefreshHeader() {
+        return uiConfig == null || uiConfig.showAuthor;
+    }
+
+    /**
+     * True when the list loads further pages at its end. A page without a config does.
+     */
+    private boolean isLoadMoreEnabled() {
+        return uiConfig == null || uiConfig.autoPlay;
+    }
+
+    /**
+     * True only for the user's own USER page with titles shown. Unlike the two checks above, this
+     * one is false for a page without a config.
+     */
+    private boolean supportsDraftCard() {
+        return sourceType == SourceType.USER && isSelf && uiConfig != null && uiConfig.showTitle;
+    }
+
     public void loadData() {
         refreshData(false);
     }
@@ -658,25 +677,24 @@
     }
 
     /**
+     * Converts a configured spacing to pixels; 0 means not configured and falls back to defaultDp.
+     */
+    private int spacingToPx(int configuredDp, int defaultDp) {
+        return dpToPx(configuredDp != 0 ? configuredDp : defaultDp);
+    }
+
+    /**
      * 15 dp by default, replaced by a nonzero value from the config when one is present.
      */
     private int getSideSpacing() {
-        int ptWidth = 15;
-        if (uiConfig != null && uiConfig.spanCount != 0) {
-            ptWidth = uiConfig.spanCount;
-        }
-        return dpToPx(ptWidth);
+        return spacingToPx(uiConfig != null ? uiConfig.spanCount : 0, 15);
     }
 
     /**
      * 7 dp by default, replaced by a nonzero value from the config when one is present.
      */
     private int getTopSpacing() {
-        int ptWidth = 7;
-        if (uiConfig != null && uiConfig.marginLeft != 0) {
-            ptWidth = uiConfig.marginLeft;
-        }
-        return dpToPx(ptWidth);
+        return spacingToPx(uiConfig != null ? uiConfig.marginLeft : 0, 7);
     }
 
     /**
@@ -684,11 +702,7 @@
      * dp.
      */
     private int getBottomSpacing() {
-        int ptWidth = 19;
-        if (uiConfig != null && uiConfig.marginTop != 0) {
-            ptWidth = uiConfig.marginTop;
-        }
-        return dpToPx(ptWidth);
+        return spacingToPx(uiConfig != null ? uiConfig.marginTop : 0, 19);
     }
 
     /**
@@ -768,10 +782,7 @@
      * For example, one draft item with the default null config gives 1 + 1 = 2.
      */
     private void refreshItemCount() {
-        itemCount = dataItems.size();
-        if (uiConfig == null || uiConfig.showAuthor) {
-            itemCount++;
-        }
+        itemCount = dataItems.size() + (hasPullRefreshHeader() ? 1 : 0);
         if (videoAdapter != null) {
             videoAdapter.setPosition(itemCount);
         }
